The file picker lists a folder's contents in whatever order the storage helper returns them. Folders and files come out mixed together, and the order can change between devices and calls. On a card with many photos or track files, finding an entry means reading the whole list. The list should show the ".." row first, then all folders, then all files. Within each group, names should be ordered the way a person reads them: case does not matter, and numbers count by value, so "img2" comes before "img10". Equal-looking names should still come out in a fixed order.

Today loadDirectory clears the adapter, asks FileStorage.listFiles for the entries of currentPath, and adds a ".." row when the path is neither empty nor "/". It then walks the returned Vector and adds one FileItem per File: type 2 for a directory, type 1 otherwise. The comment above the call says so directly: entries keep the order FileStorage returns. Nothing in the adapter imposes an order. What the user sees depends entirely on the listing underneath, and on most file systems that order is not meaningful to a person.

Take a folder where FileStorage happens to return "img10.jpg", "Music" (a folder), "img2.jpg", "alarms" (a folder). The list shows ".." first, then those four rows in exactly that order, with the two folders scattered among the images. The goal is ".." first, then "alarms", "Music", "img2.jpg", "img10.jpg".

A plain String.compareTo on the names is the obvious first idea, but it gets both details wrong. It puts "Music" before "alarms", because upper-case letters sort before lower-case. It puts "img10.jpg" before "img2.jpg", because '1' is less than '2'. Camera folders and numbered recordings make the second problem very visible. So I want a comparison that ignores case and treats runs of digits as numbers. Parsing the digit runs with Integer.parseInt or Long.parseLong would overflow on long numeric names such as timestamps. Instead I strip leading zeros from each run, compare the run lengths, and only then compare digit by digit. That works for any length. I treat only the ASCII '0' to '9' as digits rather than Character.isDigit. Otherwise a run could mix scripts, and comparing raw char codes inside it would stop meaning numeric order.

Outside digit runs I compare characters one at a time after folding case with Character.toLowerCase(Character.toUpperCase(c)). This is the same per-character folding String.equalsIgnoreCase uses, so Cyrillic names sort without case trouble too. When one name runs out first, that name sorts first. When the natural comparison says two names are equal, as with "a" and "A" or "7" and "007", I fall back to String.compareTo. That gives a fixed order instead of leaving it to the sort.

I also need the comparator to be consistent, because Collections.sort may throw on a comparator that contradicts itself. I checked the case where a digit run is compared with a non-digit character. The code compares the run's first char with that character, and every non-digit char is either below '0' or above '9'. So the result is the same whichever digit starts the run, leading zero or not. Digit runs against digit runs are ordered by value, then character by character, and the final tie-break is a total order.

Folders before files follows from the type field. It is 2 for directories and 1 for files, so when the types differ the comparator puts type 2 first, and names decide only within the same type. I sort FileItem objects rather than the File objects. A File-based comparator would call isDirectory on every comparison, which is a file-system call repeated O(n log n) times. Building the items first calls isDirectory once per entry, exactly as the loop does now. getView already reads file.name and file.type directly, so both fields are reachable from inside the package. name is probably a String, given that it is built from ff.getName().

The ".." row must stay at the top and not be sorted in among the folders, where it could land anywhere. So I collect the real entries into a separate Vector, sort that, and then add its items after the ".." row that is already in the adapter. Copying into a new Vector also avoids reordering the Vector that FileStorage returned, which it might hold on to elsewhere. A null result from listFiles still skips the whole block and leaves only "..". That matches today's behaviour and the comment that says so.

For the example above, the new lines give ".." first. Then come the type 2 items: "alarms" against "Music" compares 'a' and 'm' after folding, so "alarms" wins. Then the type 1 items: "img2.jpg" against "img10.jpg" match on "img", then the digit runs "2" and "10" have lengths 1 and 2, so "img2.jpg" comes first. Another case is "track007.mp3" against "track7.mp3". After stripping zeros both runs are "7", the rest matches, and natural order calls them equal. The tie-break with compareTo then puts "track007.mp3" first, because '0' is less than '7'. The result is the same every time.

Nothing else in the program should need to change. ActivitySelectFile constructs the adapter and calls loadDirectory with the start folder and with item.path when a folder row is tapped. Both calls now simply produce a sorted list. Positions passed to getView and getItem still index the adapter's contents, so a tapped row still maps to the FileItem shown in it. ViewHolder only keeps a reference to the adapter. The comparator and the name comparison are package-level static members, so they can be unit-tested without an Activity.

I also need to correct two comments. The class header describes what loadDirectory adds, and it should now mention folder-first natural ordering. The comment above the listFiles call claims the FileStorage order is kept, which will no longer be true. I add one comment explaining why ".." is left out of the sort.

Tests should pin down several things. A mixed listing comes out folders first. "img2" sorts before "img10", and "alarms" before "Music". Leading zeros and case-only differences break ties the same way every run. Very long digit runs compare without overflow, and a name that is a prefix of another sorts first. ".." always stays at position 0. A null listing still leaves exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Array adapter listing one directory's entries as FileItem rows for ActivitySelectFile.
  * loadDirectory replaces the contents and, unless the path is empty or "/", adds a ".." row
- * pointing to the parent. getView binds each row into the owner's configured layout and reuses
+ * pointing to the parent, followed by folders and then files, each group in natural name order
+ * (case-insensitive, digit runs compared by value). getView binds each row into the owner's
+ * configured layout and reuses
  * views through a ViewHolder tag. Layout, view ids and icon ids are read from the owner at bind
  * time, so they must be set before the list draws.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import ru.calbeto.taxi.driver.util.ErrorLog;
@@ -28,6 +32,18 @@
 	Activity activity;
 	final ActivitySelectFile owner;
 
+	// Folders (type 2) before files (type 1), then natural name order; exact name breaks ties
+	// so equal-looking names such as "a" and "A" always come out in the same order.
+	static final Comparator<FileItem> ENTRY_ORDER = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			if (a.type != b.type) return (a.type == 2) ? -1 : 1;
+			int result = compareNames(a.name, b.name);
+			if (result != 0) return result;
+			return a.name.compareTo(b.name);
+		}
+	};
+
 	public FileListAdapter(ActivitySelectFile owner, Activity activity, int textViewResourceId, String initialPath) {
 		super(activity, textViewResourceId, new Vector<FileItem>());
 		this.owner = owner;
@@ -38,7 +54,7 @@
 	public void loadDirectory(String newPath) {
 		currentPath = newPath;			
 		clear();
-		// Entries keep the order FileStorage returns. A null result leaves only the ".." row.
+		// Entries are sorted with ENTRY_ORDER below. A null result leaves only the ".." row.
 		Vector<File> files = FileStorage.listFiles(currentPath, false, null);
 		// Добавляем ссылку на .. (если ненулевой путь)
 		if (!FormatUtils.isEmpty(currentPath)&& !currentPath.equalsIgnoreCase("/")){
@@ -51,14 +67,54 @@
 			add(new FileItem(owner, 2, "..", parent));
 		} 
 		if (files != null) {
+			Vector<FileItem> entries = new Vector<FileItem>();
 			for (File ff : files) {
 				if (ff.isDirectory())
-					add(new FileItem(owner, 2, ff.getName(), ff.getAbsolutePath()));
+					entries.add(new FileItem(owner, 2, ff.getName(), ff.getAbsolutePath()));
 				else
-					add(new FileItem(owner, 1, ff.getName(), ff.getAbsolutePath()));
+					entries.add(new FileItem(owner, 1, ff.getName(), ff.getAbsolutePath()));
+			}
+			// ".." was added above and stays first; only the real entries are ordered.
+			Collections.sort(entries, ENTRY_ORDER);
+			for (FileItem item : entries)
+				add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Natural comparison: case is ignored and runs of digits are compared by numeric value
+	// (leading zeros skipped, then length, then digit by digit), so there is no overflow.
+	static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i, sj = j;
+				while (i < la && isAsciiDigit(a.charAt(i))) i++;
+				while (j < lb && isAsciiDigit(b.charAt(j))) j++;
+				while (si < i - 1 && a.charAt(si) == '0') si++;
+				while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+				int lenA = i - si, lenB = j - sj;
+				if (lenA != lenB) return lenA - lenB;
+				for (int k = 0; k < lenA; k++) {
+					int d = a.charAt(si + k) - b.charAt(sj + k);
+					if (d != 0) return d;
+				}
+			} else {
+				int d = Character.toLowerCase(Character.toUpperCase(ca))
+						- Character.toLowerCase(Character.toUpperCase(cb));
+				if (d != 0) return d;
+				i++;
+				j++;
 			}
 		}
-		notifyDataSetChanged();
+		return (la - i) - (lb - j);
 	}
 
 	@Override
